When the keep-screen-on setting is "playing only", the screen does not follow playback. The window flag is only updated when the activity resumes. If playback starts while the user is already on the screen, the display can still time out mid-playback. If playback stops, the screen stays forced on until the user leaves and comes back.

The flag should track the playing state as soon as it is reported while the activity is in the foreground. A report made while the activity is not resumed should still take effect on the next resume.

Today the window flag is set in exactly one place, the `ON_RESUME` handler. `onResume` reads the `KeepScreenOnState` from the settings, with `defaultState` as fallback. For `PLAYING_ONLY` it adds or clears `FLAG_KEEP_SCREEN_ON` depending on `playing`. `setPlaying` only stores the boolean, and its javadoc says that `PLAYING_ONLY` reads it "on the next resume". The comment in the `PLAYING_ONLY` branch admits that a later `setPlaying` call has no effect until the activity resumes again.

For a playback screen that is backwards. Playback almost always starts and stops while the activity is in the foreground, so the flag is decided by whatever the playing state happened to be when the screen came up.

Take the `PLAYING_ONLY` setting. The activity resumes with `playing` false, so the flag is cleared. The user starts playback and the caller reports `setPlaying(true)`. Under the present lines nothing touches the window, and the screen times out during playback. Under the new lines the activity is resumed, so the state is re-applied and the flag is added at once. Now the other direction: the activity resumes with `playing` true, so the flag is set. Playback ends and `setPlaying(false)` arrives. Today the screen stays forced on until the activity resumes again. With the change the flag is cleared immediately.

The fix I want moves the body of `onResume` into a private `applyState` method. `onResume` keeps its annotation and simply delegates to it, so its behaviour on resume is unchanged. `setPlaying` stores the new value and, when the activity's lifecycle is currently `RESUMED`, calls `applyState`. When the activity is not resumed, only the value is stored, and the resume handler picks it up as it does today. This keeps a single place that maps a state to a flag, rather than duplicating the `PLAYING_ONLY` branch inside `setPlaying`.

I gate on `Lifecycle.State.RESUMED` rather than `STARTED` so that the window is only touched in the same lifecycle phase where `onResume` already touches it. I also skip the work when the reported value equals the stored one. Playback callbacks tend to repeat the same state, and re-reading the settings each time is pointless. An unchanged value was already reflected the last time the state was applied, either at resume or by the previous change. `Lifecycle` is already imported, so no new import is needed.

Re-applying the full state rather than only the `PLAYING_ONLY` branch has one side effect worth naming. If the setting was changed while the activity stayed resumed, a playing change now also brings `NEVER` or `ALWAYS_ON` up to date. That is the same result a resume would give, so I consider it correct rather than a regression. The early return on a missing settings object or state stays as it is, and the window flag still keeps its previous value in that case.

Threading needs a note. Window flags should be changed on the main thread. Until now `setPlaying` never touched the window, so callers could report from any thread. Playback state is probably reported from player callbacks that already run on the main thread, but that still has to be checked at the call sites. I state the requirement in the javadoc of `setPlaying`.

Three comments become false and must be mended: the javadoc of `setPlaying`, the comment in the `PLAYING_ONLY` branch, and the remark that "onResume returns early", which now applies to `applyState`. The file header also says only that `setPlaying` decides the `PLAYING_ONLY` case, so it should say when a change takes effect.

A test should pin down four cases, using a resumed activity with the setting at `PLAYING_ONLY`:
- `setPlaying(true)` sets the flag and `setPlaying(false)` clears it, without any lifecycle event in between.
- With the activity paused, `setPlaying(true)` leaves the flag alone, and the following resume sets it.
- A repeated `setPlaying` with the same value changes nothing.
- With `ALWAYS_ON`, `setPlaying(false)` leaves the flag set.

@@ -2,7 +2,8 @@
  * Sets or clears the window's keep-screen-on flag each time the activity resumes, following the
  * KeepScreenOnState read from the shared Settings with a given fallback state. The constructor
  * registers this object as a lifecycle observer, so onResume runs on every resume. A playing flag,
- * reported through setPlaying, decides the PLAYING_ONLY case.
+ * reported through setPlaying, decides the PLAYING_ONLY case; a change to it is applied at once
+ * while the activity is resumed, and otherwise on the next resume.
  */
 package org.calbetec.common;
 
@@ -54,17 +55,29 @@
     }
 
     /**
-     * The caller reports here whether playback runs; PLAYING_ONLY reads it on the next resume.
+     * The caller reports here whether playback runs. While the activity is resumed, a change is
+     * applied to the window at once; otherwise onResume applies it on the next resume. Must be
+     * called on the main thread, since it may change the window flags.
      */
     public final void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
         this.playing = playing;
+        if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            applyState();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onResume() {
+        applyState();
+    }
+
+    private void applyState() {
         Settings settings = this.settings;
         KeepScreenOnState state;
-        // When no settings or no state is available, onResume returns early and the window flag
+        // When no settings or no state is available, applyState returns early and the window flag
         // keeps whatever value it had before.
         if (settings != null) {
             state = KeepScreenOnStateKt.getKeepScreenOnState(settings, defaultState);
@@ -82,8 +95,8 @@
                 keepScreenOn();
                 break;
             case PLAYING_ONLY:
-                // Uses the flag as it stands at this resume, so a later setPlaying call has no
-                // effect until the activity resumes again.
+                // Uses the flag as it stands now; setPlaying applies the state again while the
+                // activity is resumed, so the window follows playback starting and stopping.
                 if (playing) {
                     keepScreenOn();
                 } else {
